The local events server in the push, geofence and registration tests records only the path and body of each request, so the tests cannot tell how a call was made. Device registration, event registration and unregistration, and the user post are all meant to be posts, but a request with any other method to the same path would pass today. Each request should also be checked for its HTTP method, with its path matched exactly. The check that the user's values are not posted a second time must still catch a repeat, whatever its method.

The server's handler builds each recorded request as the path, a space, and the body read as UTF-8, then queues it in mRequests. Every test that reads mRequests then checks a polled string with startsWith on the path followed by a space, plus, except in the credentials test, contains on fragments of the JSON body. Nothing about the HTTP method reaches the queue, so the assertions are blind to it. The comments throughout describe these calls as posts ("the device registration that init posts", "Posts directly with a user name and password"), and the bodies carry JSON such as the token or the eventId. That is what a post looks like, but the test never pins it down.

Recording the method is cheap because HttpExchange already exposes it through getRequestMethod. I put it in front of the recorded string, so an entry reads "method path body". For the device registration that init sends, today's entry looks like "/notification/registerDevice {...token...}". With the change it becomes "POST /notification/registerDevice {...token...}". If the code under test ever issued a GET to that path with an empty body, today's entry "/notification/registerDevice " would still satisfy startsWith("/notification/registerDevice "). Under the new lines it reads "GET /notification/registerDevice " and fails the check.

I could have added the method as a second queue, or kept a last-method field the way mAuthorization keeps the last Authorization header. A parallel queue has to be polled in step with mRequests, and any test that forgets to do so puts the two out of order. A last-value field has the same weakness mAuthorization has when a later request slips in. Keeping the method inside the same queued string ties it to its request for free. I leave mAuthorization alone. It is written before the request is queued, and the credentials test reads it right after polling, so its comment stays true.

With three fields in one string, repeating startsWith and contains on every assertion gets noisy and easy to get slightly wrong. I add one private helper, nextRequest(method, path). It polls for up to five seconds and fails with a clear message if nothing arrives. It splits the entry with split(" ", 3) and asserts that the first two parts equal the expected method and path, with the whole entry as the failure message. It then returns the body for the caller's own contains checks. Comparing the path with equals is also a little stricter than the old startsWith with a trailing space, although that form already stopped at the path's end.

Two points about the split are worth checking. The method and path never contain spaces, so the limit of 3 leaves the body whole even though JSON may contain spaces. With a positive limit, Java keeps a trailing empty string, so an entry like "POST /x " still yields three parts with an empty body rather than an index error.

The first registration was taken with a plain poll() after runUntil had seen the queue non-empty. Going through the helper, the five-second poll returns at once in that case. If runUntil gave up, the helper now reports a missing request instead of the old null dereference. The event registration and unregistration after the geofence enter and exit move to the helper in the same way. The comment saying event 8's enter posts nothing, so the first arrival must be event 7's registration, still holds. In the terms test and the credentials test, the user post is likewise required to be a POST to /user/createOrUpdateUser, and the credentials test then compares mAuthorization against the fixed Basic value as before.

The drain loop at the end of the terms test needs care, because turning a check into a method-specific one would loosen it. It currently rejects any entry starting with the user path, and a GET or PUT to that path would count as a repeat too. So it must not become "no entry starts with POST /user/createOrUpdateUser". Instead it takes the second field of the split, the path, and rejects any entry whose path is /user/createOrUpdateUser, whatever its method. The comment above it says exactly that.

Comments that describe the recorded form need mending. The header comment and the mRequests field comment both say "path body", and both now say "method path body". The handler gets a short note on why the method leads. The "answer before queue" and "header before queue" comments stay correct, since the order inside the handler does not change.

Nothing else in the program depends on this format. mRequests is private to this test class. The other test that shares this class's code calls only the static stopRunningPlayer and runUntil helpers, and neither is touched, so those calls compile and behave as before. The new helper is an instance method because it reads mRequests, and it declares InterruptedException, which every test method already covers with throws Exception. No new imports are needed, since assertEquals, assertTrue and TimeUnit are already imported.

Unregistration is probably a post as well, since it carries a JSON body with the eventId, just like its registering counterpart. That still has to be confirmed in the API helpers when the tests run. If it turns out to be another method, the right response is to assert that method, not to drop the check.

@@ -1,7 +1,7 @@
 /*
  * Exercises push messages, geofence transitions and user registration end to end under
  * Robolectric, against a local HTTP server bound to the port of the configured events server URL.
- * The server records every request in mRequests as "path body" and the last Authorization header
+ * The server records every request in mRequests as "method path body" and the last Authorization header
  * in mAuthorization, so tests assert on what the code under test posted. Setup stops any player
  * left running and clears the static notification manager; teardown stops the server and the
  * player. The static helpers stopRunningPlayer and runUntil are shared with
@@ -63,7 +63,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushGeofenceRegistrationTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
-    /** The events server's requests, each as "path body". */
+    /** The events server's requests, each as "method path body", the method as sent, such as POST. */
     private final BlockingQueue<String> mRequests = new LinkedBlockingQueue<>();
     private HttpServer mServer;
     private String mServerUrl;
@@ -84,7 +84,9 @@
         // system default.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", Uri.parse(mApp.getString(R.string.events_server_url)).getPort()), 0);
         mServer.createContext("/", exchange -> {
-            String request = exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
+            // The method leads, so tests tell a post from another call to the same path.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             byte[] answer = "{\"data\":{}}".getBytes(UTF_8);
             // The answer is written and the exchange closed before the request is queued, so
             // seeing a request only proves it was answered, not that the client has handled the
@@ -144,8 +146,8 @@
         runUntil(() -> !mRequests.isEmpty(), 50);
         String token = LocalStorageManager.getPreference(mApp, Preferences.DEVICE_TOKEN_KEY);
         assertFalse(token.isEmpty());
-        String registration = mRequests.poll();
-        assertTrue(registration, registration.startsWith("/notification/registerDevice ") && registration.contains("\"token\":\"" + token + "\""));
+        String registration = nextRequest("POST", "/notification/registerDevice");
+        assertTrue(registration, registration.contains("\"token\":\"" + token + "\""));
 
         shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         Robolectric.buildService(PushNotificationService.class).create().get()
@@ -157,12 +159,11 @@
         receiver.onReceive(mApp, transition(Geofence.GEOFENCE_TRANSITION_ENTER, "7"));
         // Because event 8's enter posted nothing, the first request to arrive must be event 7's
         // registration.
-        String request = mRequests.poll(5, TimeUnit.SECONDS);
-        assertTrue(request, request.startsWith("/notification/registerDeviceForEvent ") && request.contains("\"eventId\":7")
-                && request.contains("\"token\":\"" + token + "\""));
+        String body = nextRequest("POST", "/notification/registerDeviceForEvent");
+        assertTrue(body, body.contains("\"eventId\":7") && body.contains("\"token\":\"" + token + "\""));
         receiver.onReceive(mApp, transition(Geofence.GEOFENCE_TRANSITION_EXIT, "7"));
-        request = mRequests.poll(5, TimeUnit.SECONDS);
-        assertTrue(request, request.startsWith("/notification/unregisterDeviceForEvent ") && request.contains("\"eventId\":7"));
+        body = nextRequest("POST", "/notification/unregisterDeviceForEvent");
+        assertTrue(body, body.contains("\"eventId\":7"));
 
         // Dwell posts a local notification and no request.
         receiver.onReceive(mApp, transition(Geofence.GEOFENCE_TRANSITION_DWELL, "7"));
@@ -200,18 +201,19 @@
         assertNull(activity.findViewById(R.id.submitinfo));
         assertTrue(Launcher.describe(activity.getWindow().getDecorView()).contains("[thumbnail]"));
 
-        String request = mRequests.poll(5, TimeUnit.SECONDS);
-        assertTrue(request, request.startsWith("/user/createOrUpdateUser ") && request.contains("\"email\":\"fan@example.com\"")
-                && request.contains("\"zipcode\":\"75001\"") && request.contains("\"birthday\":\"18-24\"") && request.contains("\"sex\":\"M\""));
+        String body = nextRequest("POST", "/user/createOrUpdateUser");
+        assertTrue(body, body.contains("\"email\":\"fan@example.com\"")
+                && body.contains("\"zipcode\":\"75001\"") && body.contains("\"birthday\":\"18-24\"") && body.contains("\"sex\":\"M\""));
         // The datasuccess flag is written once the answer is handled, which can be after the
         // request is already queued.
         runUntil(() -> mApp.getSharedPreferences("VogoTSharedPref", Context.MODE_PRIVATE).contains("datasuccess"), 50);
         // The answer was recorded: the next start neither shows the form nor posts again.
         activity = Launcher.start(new File("stubs/sample-event.json"), Collections.singletonMap("vogoEventsBaseUrl", mServerUrl)).get();
         assertNull(activity.findViewById(R.id.submitinfo));
-        // Drains what arrives with a one-second wait each; none may be a second user post.
+        // Drains what arrives with a one-second wait each; none may be a second request to the
+        // user path, whatever its method.
         for (String other; (other = mRequests.poll(1, TimeUnit.SECONDS)) != null; ) {
-            assertFalse(other, other.startsWith("/user/createOrUpdateUser "));
+            assertFalse(other, other.split(" ", 3)[1].equals("/user/createOrUpdateUser"));
         }
     }
 
@@ -219,8 +221,7 @@
     public void withCredentialsTheFormValuesArePostedWithBasicAuthentication() throws Exception {
         // Posts directly with a user name and password, bypassing the form.
         APICallMethods.createOrUpdateUser(mApp, mServerUrl, "fan", "secret");
-        String request = mRequests.poll(5, TimeUnit.SECONDS);
-        assertTrue(request, request != null && request.startsWith("/user/createOrUpdateUser "));
+        nextRequest("POST", "/user/createOrUpdateUser");
         // The header must equal this fixed Basic value built from the two credentials.
         assertEquals("Basic ZmFuOnNlY3JldA==", mAuthorization);
     }
@@ -250,6 +251,20 @@
         }
     }
 
+    /**
+     * Takes the next request within five seconds, checks that it is a method request to exactly
+     * path, and returns its body for the caller's checks.
+     */
+    private String nextRequest(String method, String path) throws InterruptedException {
+        String request = mRequests.poll(5, TimeUnit.SECONDS);
+        assertTrue("no " + method + " " + path + " within five seconds", request != null);
+        // Method and path hold no spaces, so the limit of 3 keeps the body whole; an empty body
+        // still gives a third, empty part.
+        String[] parts = request.split(" ", 3);
+        assertEquals(request, method + " " + path, parts[0] + " " + parts[1]);
+        return parts[2];
+    }
+
     private RemoteMessage push(String key, String value) {
         Bundle data = new Bundle();
         // Every push carries this category and the server URL; key and value add the payload.
